The rules tests check apply-and-revert for only one capture line. Nothing checks that the opening moves, or a king's capture, undo back to the exact position. A faulty undo there would go unnoticed, so every generated line in those positions should be shown to restore its starting position.

The opening test builds a `MoveSearch` over `new StartingBoard(true)` and only counts the lines, 14 for each side. The king test compares the capture `[d4:b2]` from `board("Wd4", "bc3")` as text. Neither applies a line and reverts it. So a quiet step that fails to clear its destination, or a king capture that fails to put back the man on c3, would pass both tests. Undo matters to a searcher because every node it explores is applied and then reverted.

I want one reusable check rather than copying the apply, revert and compare pattern into each test. A static helper next to `board` and `lines` fits the file's style. It takes the search, the board and the side. It records `board.toFen()` and then, for every line from `linesFor(side)`, calls `applyLine` and `revertLine` and asserts the FEN is unchanged. The assertion message is `line.moves.toString()`, so a failure names the exact line, for example `[d4:b2]`, instead of just a FEN mismatch. I considered checking only the first line as the capture test does. But the point is coverage of every generated line, and in the opening that means all 14 for each side.

For the opening I keep the `StartingBoard` in a local so the helper can read its FEN. Both counts stay as they are, and I run the round trip for white and then black on the same search. Each round trip should leave the board as it was, so the black pass starts from the real opening. For the king, I keep the board from `board("Wd4", "bc3")` in a local named `capture`, because `board` is already taken later in that method. The textual `[d4:b2]` check stays, and the round trip runs on a fresh `MoveSearch` over the same board.

Today these positions are only counted or compared as text. With the change, the opening position must come back identical after each of the 28 lines. After `d4:b2` is reverted, the FEN must again hold `W` on d4 and `b` on c3 with b2 empty. No existing assertion is loosened.

@@ -43,11 +43,25 @@
         return text.toString().trim();
     }
 
+    /** Applies and reverts every line for the side, checking each time that the exact position comes back. */
+    static void assertEveryLineReverts(MoveSearch rules, StartingBoard board, Color side) throws Exception {
+        String start = board.toFen();
+        for (MoveSequence line : rules.linesFor(side)) {
+            rules.applyLine(line);
+            rules.revertLine(line);
+            assertEquals(line.moves.toString(), start, board.toFen());
+        }
+    }
+
     @Test
     public void openingGivesFourteenMovesEachSide() throws Exception {
-        MoveSearch rules = new MoveSearch(new StartingBoard(true));
+        StartingBoard opening = new StartingBoard(true);
+        MoveSearch rules = new MoveSearch(opening);
         assertEquals(14, rules.linesFor(Color.WHITE).size());
         assertEquals(14, rules.linesFor(Color.BLACK).size());
+        // Every opening move, for either side, must undo back to the exact starting position.
+        assertEveryLineReverts(rules, opening, Color.WHITE);
+        assertEveryLineReverts(rules, opening, Color.BLACK);
     }
 
     @Test
@@ -73,7 +87,10 @@
         // A king on d4 with no neighbours steps to each of its eight neighbouring squares.
         assertEquals(8, new MoveSearch(board("Wd4", "bh8")).linesFor(Color.WHITE).size());
         // The king takes c3 one square away and lands on b2 just beyond.
-        assertEquals("[d4:b2]", lines(new MoveSearch(board("Wd4", "bc3")).linesFor(Color.WHITE)));
+        StartingBoard capture = board("Wd4", "bc3");
+        assertEquals("[d4:b2]", lines(new MoveSearch(capture).linesFor(Color.WHITE)));
+        // Undoing the capture must put back both the king on d4 and the man it took on c3.
+        assertEveryLineReverts(new MoveSearch(capture), capture, Color.WHITE);
 
         StartingBoard board = board("wa7", "bh1");
         MoveSearch rules = new MoveSearch(board);
